When the range given to transferConsumeDataMap starts partway through an hour or day, every row is missed: the walk looks up timestamps such as 10:25 while the rows sit on 10:00. The report then looks empty although the response has data, and the last hour or day of the range can go missing too. Callers that work from "now" or another arbitrary moment should be able to ask for the range to count from the beginning of the hour or day it starts in. Existing calls must keep returning exactly what they return today.

transferConsumeDataMap turns each row's date string into milliseconds and then walks the requested range from datePair.first in steps of ONE_HOUR or ONE_DAY. Each step is looked up in rawConsumeDataMap by its exact millisecond value. The walk therefore depends on a condition that the method only mentions in a comment: the start has to fall precisely on a parsed row timestamp. The step length is constant, so a start that is off by some minutes stays off by the same minutes at every later step.

Take hour mode with a range from 10:25 to 12:10 and rows for 10, 11 and 12 o'clock. Today the loop visits 10:25 and 11:25 and stops, because 12:25 is past the end. The rows are stored at 10:00, 11:00 and 12:00, so both lookups return null and both steps count as empty. Nothing signals that three usable rows were passed over, and the 12 o'clock hour is not even visited.

Day mode goes wrong in the same way. A range from 3 March 15:00 to 5 March 09:00 visits 15:00 on the 3rd and on the 4th, while daily rows parse to midnight. Every lookup misses, and the 5th is never reached. If the start is moved back to the beginning of its step, the hour example visits 10:00, 11:00 and 12:00 and the day example visits midnight on the 3rd, 4th and 5th. All of those can match rows.

I want this as an opt-in, not as new default behaviour. The program already calls the four-argument form for both a current and a previous range, and those results must not shift. Their ranges probably sit on clean boundaries already, but I would have to check that before changing the default. So the four-argument method keeps its signature and passes false to a five-argument one that holds the body. With false the start is left as given, and the walk is the one that runs today.

The obvious way to round down is to subtract startDate % period, since period is already at hand. That is wrong for days: the remainder is measured from the epoch, so it gives midnight in UTC and not local midnight. In a zone eight hours ahead, the rounded start would land on 08:00 local time and miss every daily row again. Hours have the same flaw in zones whose offset is not a whole number of hours. Setting fields on a Calendar would work, but it needs its own list of fields to clear for each mode, kept in agreement with the date pattern.

Formatting the start and parsing the result back avoids both problems. The formatter passed in is the one that reads the row dates, so whatever its pattern leaves out is dropped in the same way for the start as for a row. The time zone is shared for the same reason. The two constants are named for hour and day precision, so the round trip should lose exactly the minutes, or the time of day. A start already on a boundary normally comes back unchanged, which makes the option harmless for clean ranges.

Only the start needs moving. The loop condition is startDate <= endDate, so once the steps sit on boundaries, an end of 12:10 admits the 12:00 step by itself. Rounding the end down would give the same set of steps. One consequence deserves a line in the Javadoc: the first step is included whole. A row for 10 o'clock covers the entire hour, and the response offers nothing finer to split it with, so a range from 10:25 counts all of that hour.

A reversed range needs care. With a start of 10:50 and an end of 10:10, the loop does not run today. Rounding the start to 10:00 without a check would make it run once and report an hour for a range that contains nothing. I therefore apply the rounding only when startDate <= endDate, so a reversed range stays empty with the option on or off.

DateFormat.parse declares ParseException, which has to be caught. Text that the same formatter has just produced should always parse, so the catch is close to unreachable. If it does fire, I print the stack trace and return the time unchanged, which leaves the walk where it would be without the option. The comment about exact matching also has to say that it concerns ranges whose start is not aligned, and the class comment should mention the new step.

Tests should build ranges through the same formatters so that they hold in any time zone. I would pin the 10:25 to 12:10 case with the option on, expecting three filled hours, and with it off, expecting today's misses. The day example belongs there too, along with a start already on the boundary giving equal keys both ways, and the reversed 10:50 to 10:10 range giving an empty map. A null datePair should still return null through both forms.

@@ -2,7 +2,8 @@
  * Turns real-time feed report rows into consumption records keyed by formatted date and totals
  * them for period-over-period ratios. transferConsumeDataMap parses each row's date string to
  * milliseconds and converts the row with tranferConsumeData. It then walks the requested range in
- * hour or day steps and looks up each step by its exact millisecond value. calculateRatio sums two
+ * hour or day steps and looks up each step by its exact millisecond value; on request it first
+ * moves the start of the range back to the beginning of its hour or day. calculateRatio sums two
  * such maps and hands both totals to Utils.calculateRatio, previous total first.
  */
 package com.baidu.commonlib.feed.utils;
@@ -14,6 +15,7 @@
 import com.baidu.commonlib.melvilix.bean.feed.RealTimeResultType;
 import com.baidu.commonlib.melvilix.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +45,26 @@
     public static Map<String, ConsumeDataWithRatio> transferConsumeDataMap(
             GetRealTimeFeedDataResponse response, boolean IsHour,
             Pair<Long, Long> datePair, boolean isShowEmptyDate) {
+        return transferConsumeDataMap(response, IsHour, datePair, isShowEmptyDate, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of where the walk over the range begins.
+     *
+     * @param response        rows to convert; may be null
+     * @param IsHour          true to walk in hour steps, false to walk in day steps
+     * @param datePair        first and last moment of the range in milliseconds
+     * @param isShowEmptyDate true to keep steps without data as zero records
+     * @param isAlignStart    true to begin at the start of the hour or day that contains
+     *                        datePair.first, so that a range such as 10:25 to 12:10 still finds
+     *                        the rows of 10, 11 and 12 o'clock. The first step then counts whole,
+     *                        including the part before datePair.first. False walks from
+     *                        datePair.first as it is.
+     * @return records keyed by formatted date, or null when datePair is null
+     */
+    public static Map<String, ConsumeDataWithRatio> transferConsumeDataMap(
+            GetRealTimeFeedDataResponse response, boolean IsHour,
+            Pair<Long, Long> datePair, boolean isShowEmptyDate, boolean isAlignStart) {
         // Without a date range there is nothing to walk, so the method returns null rather than an
         // empty map.
         if (datePair == null) {
@@ -79,9 +101,15 @@
         long period = IsHour ? ONE_HOUR : ONE_DAY;
         long startDate = datePair.first;
         long endDate = datePair.second;
+        // A reversed range stays untouched: moving its start back could put it before the end and
+        // produce a step for a range that contains nothing.
+        if (isAlignStart && startDate <= endDate) {
+            startDate = alignToStep(startDate, simpleDateFormat);
+        }
         ConsumeDataWithRatio rawConsumeData;
-        // Steps match rows only when datePair.first lines up exactly with parsed timestamps; for
-        // example, first at 10:00 and second at 12:00 in hour mode visits 10:00, 11:00 and 12:00.
+        // Without isAlignStart, steps match rows only when datePair.first lines up exactly with
+        // parsed timestamps; for example, first at 10:00 and second at 12:00 in hour mode visits
+        // 10:00, 11:00 and 12:00, while first at 10:25 visits 10:25 and 11:25 and finds no row.
         for (; startDate <= endDate; startDate += period) {
             rawConsumeData = rawConsumeDataMap.get(startDate);
             boolean isDataEmpty = rawConsumeData == null;
@@ -103,6 +131,22 @@
         return consumeDataMap;
     }
 
+
+    /**
+     * Moves a time back to the beginning of the hour or day it falls in.
+     *
+     * The time goes through the formatter that also parses the row dates, so the result has the
+     * same precision and time zone as the row timestamps. Cutting off a remainder of ONE_DAY
+     * would give midnight in UTC instead of local midnight.
+     */
+    private static long alignToStep(long time, SimpleDateFormat simpleDateFormat) {
+        try {
+            return simpleDateFormat.parse(simpleDateFormat.format(new Date(time))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 
     public static ConsumeDataWithRatio tranferConsumeData(RealTimeResultType realTimeResultType) {
         if (realTimeResultType == null || realTimeResultType.getKPIs() == null
